On the quick-pay tab, an amount above a bank's limit only turns the hint red and disables the recharge button. The user then has to work out the allowed figure and type it in by hand. For priority-"2" banks, whose limit is a single known number, the red hint should offer to fill in that largest allowed amount with one tap. It should also say so in the hint text.

Today refreshFeeHint resets feeBlocked and parses the amount. On the quick-pay tab it then compares the amount with the selected bank's limit. For priority "2" banks the limit is llQuato, taken as a whole number and capped by FunAplication.moneyLimit. An amount strictly above it gets the red text and sets feeBlocked, and at the end the button is disabled. The hint says what the limit is, but it is only a label. The user has to read the number and retype it, and besides switching the bank or tab, the amount field is the one control that can unblock the screen.

I want the red hint itself to fill in the allowed amount. That number has to come out of refreshFeeHint, so I keep it in a field beside feeBlocked. It is reset to -1 in the same place feeBlocked is reset, and it is set only where the priority-"2" branch blocks. A click listener on feeText, set up right after feeText is looked up in onCreate, writes that value into moneyEdit when feeBlocked is true and the value is positive. It also moves the cursor to the end. The existing TextWatcher then runs refreshFeeHint, which clears the block, because the comparison is a strict greater-than. I could put a separate button in the layout instead, but the hint already sits where the user is looking. A field beside feeBlocked is also clearer than putting the value on the view's tag.

I deliberately leave the other quick-pay branch alone. There the amount is compared with Integer.parseInt of llQuato, while the message shows hfQuato. Filling in either number would be a guess. Filling in hfQuato could even leave the screen blocked. The B2C tab never blocks, so it has nothing to offer. When llQuato parses to 0, or moneyLimit caps it at 0, I offer nothing. A filled-in 0 would only trip the "充值金额不能为0" check in onClick. Only when there is an offer do I append "，点击填入N元" to the red text. That way the text never promises a tap that does nothing.

Take moneyLimit "20000.00", llQuato "50000" and an amount of 25000. Today the hint reads "当前快捷支付可充额度为20000元" in red, and tapping it does nothing. With the new lines it reads "当前快捷支付可充额度为20000元，点击填入20000元". A tap sets the amount to "20000", and the hint goes back to grey "充值不收取任何手续费" with the button enabled. Now take a bank-specific limit with llQuato "3000.50" and an amount of 4000. The message still quotes "3000.50". The offer is 3000, the truncated value that the comparison actually uses, so filling it in passes.

A test should select a priority-"2" bank, enter an amount above its limit and click feeText. It should then assert that moneyEdit holds the limit and the button is enabled. A second case should check that clicking in the non-priority branch, or on the grey hint, leaves the amount unchanged. Nothing else changes: the grey text, the non-priority red text and the onClick paths stay as they are.

@@ -219,6 +219,17 @@
 		successLayout = (LinearLayout) findViewById(R.id.ly_success);
 		rechargeButton = (Button) findViewById(R.id.btn_chongzhi);
 		feeText = (TextView) findViewById(R.id.tx_chagemsg);
+		// When a quick-pay limit blocks the amount, tapping the red message fills in the largest
+		// amount that passes; the amount watcher then re-runs refreshFeeHint.
+		feeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (feeBlocked && suggestedMax > 0) {
+					moneyEdit.setText(String.valueOf(suggestedMax));
+					moneyEdit.setSelection(moneyEdit.getText().length());
+				}
+			}
+		});
 		balanceText = (TextView) findViewById(R.id.tx_yue);
 
 		// Formats the balance to two decimals, e.g. 1234.5 becomes "1234.50"; without a login it
@@ -292,13 +303,21 @@
 	 * recharge branch.
 	 */
 	private boolean feeBlocked = false;
+
+	/**
+	 * Largest amount the current quick-pay limit allows, offered as a one-tap fill on the red
+	 * hint; -1 when there is nothing to offer. Set only by refreshFeeHint.
+	 */
+	private int suggestedMax = -1;
 	
 	/**
 	 * 实时刷新费用提示信息
 	 */
 	public void refreshFeeHint() {
-		// Reset first so that only a limit check in this call can block the button again.
+		// Reset first so that only a limit check in this call can block the button or offer a
+		// fill amount again.
 		feeBlocked = false;
+		suggestedMax = -1;
 		// Empty or non-numeric input counts as 0, so it never exceeds a limit and never blocks.
 		double moneyCount = 0;
 		try {
@@ -358,6 +377,12 @@
 										
 										feeText.setTextColor(getResources().getColor(R.color.color_font_red));
 										feeBlocked = true;
+										// A limit of 0 is not offered, since onClick rejects an
+										// amount of 0.
+										if (llQuato > 0) {
+											suggestedMax = llQuato;
+											feeText.append("，点击填入" + llQuato + "元");
+										}
 									} else {
 										feeText.setTextColor(getResources().getColor(R.color.color_font_999));
 										feeText.setText("充值不收取任何手续费");
